When editing an existing address, the region picker always opens on the first province, city and area, not on the region the address already has. Opening it again after a choice also jumps back to the top. The picker should open on the region the form currently holds, so that users can check it or change only the area without scrolling through every province.

Today showPickerView builds the picker, hands it options1Items, options22Items and options33Items, and calls show straight away. Nothing tells the wheels where to start, so they sit at position 0 on every level. In edit mode the form already holds a region: sheng, shi and quxian come from the Intent and tx is shown in tv_add. The picker ignores all of that. After a selection, onOptionsSelect writes the entities' sheng, shi and quxian back into the fields, but the next picker starts at the top anyway.

The fields hold the entities' own codes, not the display names. So I match against options1Items.get(i).sheng, the shi of the city entities in options2Items, and the quxian of the area entities in options3Items. Matching on tx or the display names would mean splitting a string that was joined with no separator, which is ambiguous. The entity lists share their shape with the name lists, so the indices I find are the right ones for the picker, which shows the name lists. I put the search in a small private helper that returns three indices. The picker library already offers setSelectOptions with three positions, and I call it after setPicker. I think the library resets the current items when the data is set, so calling it earlier would probably be lost. That still needs a quick check on a device.

For edge cases, a new address has sheng null, so the helper returns 0, 0, 0 at once and nothing changes for new addresses. If a province matches but its city does not, the city and area stay at 0, which is what the wheels show for a fresh province anyway. If a city has no areas, the area list is empty, quxian is "" after a pick, and the area index stays 0, which the picker tolerates. I use TextUtils.equals so a null field from the Intent never throws. The helper runs only when isLoaded lets the picker open, so options1Items is set by then. I also update the header comment so it states that the picker opens on the current region.

Take an edit-mode Intent whose sheng equals the second province's sheng, whose shi equals that province's third city, and whose quxian equals the first area of that city. Today the picker opens at 0, 0, 0, on the first province. With the helper it opens at 1, 2, 0. If the user picks province 3, city 0, area 4 and opens the picker again, it now starts at 3, 0, 4 and no longer returns to 0, 0, 0. A test should check that the helper returns 0, 0, 0 for a null sheng, the right indices for a full match, and a province index with zeros below it when only the province matches.

@@ -3,7 +3,8 @@
  * "1" means a new address, and anything else pre-fills the form for editing. It then requests the
  * province, city and area list, which initJson turns into the picker's nested lists before posting
  * MSG_LOAD_SUCCESS. The handler then sets isLoaded, which unlocks the region picker. A picker
- * selection fills sheng, shi, quxian and tx. savaAddress validates the form, sends everything as
+ * selection fills sheng, shi, quxian and tx, and the picker opens on the region those fields
+ * currently name. savaAddress validates the form, sends everything as
  * JSON and closes the screen on code "200".
  */
 package com.syvolia.ui.my;
@@ -298,7 +299,42 @@
         // The picker gets the name lists, and the returned indices are mapped back into the entity
         // lists above.
         pvOptions.setPicker(options1Items, options22Items, options33Items);//三级选择器
+        // Start on the region already held in sheng, shi and quxian, if it can be found.
+        int[] selected = findSelectedOptions();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the picker positions of the region held in sheng, shi and quxian, matched against the
+     * entities' own fields. A level with no match stays at 0, and so do the levels below it.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(sheng)) {
+            return selected;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (TextUtils.equals(options1Items.get(i).sheng, sheng)) {
+                selected[0] = i;
+                ArrayList<NewCityBean.CityEntiy> cities = options2Items.get(i);
+                for (int c = 0; c < cities.size(); c++) {
+                    if (TextUtils.equals(cities.get(c).shi, shi)) {
+                        selected[1] = c;
+                        ArrayList<NewCityBean.AreaEntiy> areas = options3Items.get(i).get(c);
+                        for (int d = 0; d < areas.size(); d++) {
+                            if (TextUtils.equals(areas.get(d).quxian, quxian)) {
+                                selected[2] = d;
+                                break;
+                            }
+                        }
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        return selected;
     }
 
     /**
